Looking up a Quote2 property by name does not reach its fields. Only index lookup is wired to them, so a name such as "parityValue" falls through to the empty inherited storage. Name lookup should return the same values as the matching index.

Quote2 keeps all thirteen values in its own fields. It overrides only the index-based members of SoapObject: getProperty(int), setProperty(int, Object), getPropertyInfo and getPropertyCount. The constructor calls super("", "") and never adds anything to the parent's property list. So the inherited getProperty(String name) probably searches an empty list, and it fails for every name, including "currencyID" and "available". The names already exist in getPropertyInfo, so the class has everything it needs to answer by name. It simply never does.

I don't want a second switch keyed on strings. That would be a fourth table to keep in step with the other three, and the header comment already warns that those must agree on the numbering. Instead, the name lookup walks indices 0 to getPropertyCount() - 1. For each one it fills a PropertyInfo through getPropertyInfo, and when info.name matches it returns getProperty(i). A field added later then becomes findable by name as soon as its index cases and the count are updated. getPropertyInfo ignores its Hashtable argument, so passing null there is safe. I update the getPropertyInfo javadoc to say its names now drive name lookup too, so nobody renames one casually.

For a name that matches nothing I return null, the same as getProperty(int) does for an unknown index. I compare with info.name.equals(name). Every index from 0 to 12 sets a name, so a null name just finds no match and gives null rather than throwing. Existing callers only use the typed getters and setters, so nothing they do changes.

A test should cover three cases. With parityValue set to 1.0825, getProperty("parityValue") should give a Double equal to 1.0825, the same as getProperty(11). "currencyID" should give the boxed Integer. "buyValue", which belongs to Quote and not here, should give null. Today each of these calls probably throws from the inherited lookup, because nothing was ever added to the parent's list.

@@ -185,6 +185,23 @@
 		}
 	}
 
+	/**
+	 * Looks a property up by the name getPropertyInfo reports for it, so "parityValue" gives the
+	 * same boxed Double as index 11. A name that matches no index gives null, as an unknown index
+	 * does.
+	 */
+	@Override
+	public Object getProperty(String name) {
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			getPropertyInfo(i, null, info);
+			if (info.name.equals(name)) {
+				return getProperty(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getPropertyCount() {
 		// Thirteen covers indices 0 through 12; a new field needs a case in each of the three
@@ -248,7 +265,8 @@
 
 	/**
 	 * Only indices 3 and 11 report non-string types, Integer and Double, matching the boxed values
-	 * getProperty returns.
+	 * getProperty returns. The names given here are also the keys getProperty(String) matches on,
+	 * and the properties table is not read.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
